Sharing to this target always claims success, even when copying the photo or video to the public directory fails. Today the app still shows the instructions to pick the file from the gallery, passes whatever path came back to the media scanner, and notifies the result listener. The user then looks for a file that was never written. When the copy does not produce a usable file, the user should see a clear error with a way to try again. No empty leftover should stay behind, and no success should be reported.

The share method of this helper does four things in a fixed order. It copies the selected file with Utils.saveToPublicDirectory and keeps the returned path in filepathToSave. It builds and shows the instruction dialog. Then it calls MediaUtils.scanMediaFile with that path and finally notifyResultListener. Nothing between the copy and the success notification looks at the result of the copy, so every call ends in a reported success, whatever the copy did.

That matters more here than for the other share targets. The closing comment in share says so itself: no intent is started or checked. The only thing the user gets out of this target is a file in a public directory plus an instruction to go and pick it in the other app. If the file is missing or empty, the instructions send the user to look for something that does not exist. The result listener is also told the share went through, so whatever listens probably records it as a success.

How the copy fails is not defined in this class. The returned path could probably be null or empty when the copy fails. It could also point to a file that was created but never filled, for example when storage runs out mid-write. Rather than trusting one particular failure convention, I check the outcome itself. The path has to be non-null and non-empty, it has to name a regular file, and that file has to have a length greater than zero. java.io.File covers all of this with isFile and length, so the only new dependency is a standard library import.

When the check fails, share must stop before any of the success path runs. It must not build or show the instruction dialog, not call scanMediaFile, and not call notifyResultListener. Skipping the scan also means the media scanner is never handed a null or meaningless path. The early return goes directly after the copy, so the successful path below stays exactly as it is today: same dialog, same scan call with the same path, same notification.

A zero-byte file is worse than no file, because the scanner may index it and the gallery may show a broken entry. So on failure I delete the file only when it exists and is empty. I deliberately do not delete a non-empty file. A regular file with content passes the check and never reaches this branch, so the cleanup can only remove an empty leftover and never a good copy.

For the user, the failure needs a visible explanation. showDurationWarning already sets the pattern. It builds an AlertDialog.Builder from getContext() with a plain English title and message and hands the result to context.showDialog. I follow the same shape. I add a cancel button and a positive button labelled "Try again" that simply calls share(context) again. Copy failures are often transient, and retrying is cheaper than backing out of the whole share screen. The listener needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. Because the context parameter is used inside an anonymous class, the new method takes it as final.

I considered an alternative: keep the current flow and only swap the instruction text for an error inside the same custom view. That would mean changing the dialog_musical_ly layout and the existing createDialogView logic for a case that has nothing to do with instructions. It would also still leave the scan and the success notification in place. A separate small dialog keeps the instruction dialog and the field-based dismissal in createDialogView untouched. I also did not try to signal failure through the result listener. The base class only offers notifyResultListener here, and I will not guess at a failure variant it may not have.

Two examples make the difference concrete. Say the copy returns a path to a 2 MB video file. Today the dialog is shown, the path is scanned and success is reported. With the new lines, the file passes isSavedFile and exactly the same three steps run. Now say the copy returns null. Today the instruction dialog still appears, scanMediaFile is called with null and the listener hears success. With the new lines, the instruction dialog is not shown, nothing is scanned, nothing is notified, and the user sees the failure dialog with "Try again". A third case is a path to a file of length 0. Today it is scanned and reported as shared. Now it is deleted, and the failure dialog appears.

Retrying calls share again from the start, including a fresh saveToPublicDirectory. A second attempt that succeeds therefore follows the normal path and assigns a new instruction dialog to the dialog field. That is the same field the OK button in createDialogView reads, so dismissal keeps working. A second failure just shows the failure dialog again, and the user can always cancel. The dialog field is not touched on the failure path, so a stale instruction dialog from an earlier share is neither shown nor dismissed by mistake.

Some comments need updating to stay true. The header comment describes share as always copying, scanning and showing the instruction dialog, so it has to mention the failure branch. The comment before notifyResultListener says success is reported once the dialog is shown. It now has to say this happens only for a confirmed copy. The comment before the copy, about the returned path going to the scanner, remains accurate. isAvailable, showDurationWarning, getTargetPackage and the single ShareFactory construction site are unaffected.

A test should pin down three things. When the save yields a non-empty file, share scans that path and notifies the listener exactly once. When it yields null, an empty string, a missing file or a zero-byte file, it does neither and shows the failure dialog. A zero-byte leftover must be gone afterwards, while a non-empty file must never be deleted.

@@ -1,17 +1,21 @@
 /*
  * Handles the Musical.ly target without an intent to that app: share copies the file to a public
  * directory, asks the media scanner to index it, and shows an instruction dialog for the user.
+ * When the copy does not leave a non-empty file behind, an empty leftover is deleted, an error
+ * dialog with a retry button is shown instead, and no success is reported.
  * Photos always qualify, while videos must run longer than 4000 ms. The dialog is kept in a field
  * so that its own OK button can dismiss it.
  */
 package tv.soldevik.solo.socials.helpers;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
+import java.io.File;
 import java.util.Locale;
 
 import tv.soldevik.ioijie.solo.R;
@@ -64,6 +68,13 @@
     public void share(BaseActivity context) {
         // The copy comes first so the path it returns can be passed to the media scanner below.
         final String filepathToSave = Utils.saveToPublicDirectory(getContext(), getFileName());
+        if (!isSavedFile(filepathToSave)) {
+            // Nothing usable was copied: there is nothing to scan or to pick in the gallery, so the
+            // instructions are skipped and no success is reported.
+            discardEmptyCopy(filepathToSave);
+            showSaveFailedDialog(context);
+            return;
+        }
         // createDialogView runs before this assignment, so its listener reads the field when
         // clicked rather than capturing a local value.
         dialog = new AlertDialog.Builder(getContext())
@@ -71,7 +82,8 @@
                 .create();
         context.showDialog(dialog);
         MediaUtils.scanMediaFile(context, filepathToSave);
-        // Success is reported once the dialog is shown; no intent is started or checked here.
+        // Success is reported only for a confirmed copy, once the dialog is shown; no intent is
+        // started or checked here.
         notifyResultListener();
     }
 
@@ -95,4 +107,43 @@
         return view;
     }
 
+    /**
+     * Returns whether the copy left a regular, non-empty file at the given path.
+     */
+    private boolean isSavedFile(String filepath) {
+        if (filepath == null || filepath.isEmpty()) {
+            return false;
+        }
+        final File file = new File(filepath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Deletes a zero-byte file left by a failed copy so that it does not show up in the gallery.
+     * A file with content is never touched.
+     */
+    private void discardEmptyCopy(String filepath) {
+        if (filepath == null || filepath.isEmpty()) {
+            return;
+        }
+        final File file = new File(filepath);
+        if (file.isFile() && file.length() == 0) {
+            file.delete();
+        }
+    }
+
+    private void showSaveFailedDialog(final BaseActivity context) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+                .setTitle("Could not save the file")
+                .setMessage("The file could not be copied to the gallery. Make sure there is enough free storage and try again.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        share(context);
+                    }
+                });
+        context.showDialog(builder.create());
+    }
+
 }
